When an account row shows the default user image although its item has a photo, the row code leaves no trace of which row was affected or why. The same goes for rows that show the generic account label or the unregistered label because a name is missing. Please make these cases diagnosable from the device log. A failed photo load should be logged as a warning with the row's position. Successful loads and label fallbacks should only be logged when debug logging is enabled. Our own message text must not include account names or photo values, and the rows must look and behave as they do now.

In `bindViewHolder`, an item with `hasPhoto` set goes to Glide with `R.drawable.user_photo` as the placeholder and `avatar` as the target. Nothing in that chain observes the result. If the load fails, the placeholder simply stays, and the row looks the same as one whose photo is still on its way. Glide probably writes a warning of its own, but that warning knows nothing about list positions or services, so it cannot be matched to a row.

The two text fields hide missing data in a similar way. `titleView` takes `item.name` or the account string resource, and `countView` takes `item.serviceName` or the `unregistered` string. Both fallbacks are sensible on screen. Someone looking at the row, however, cannot tell whether the model carried that text or carried null, and this is the first thing to establish when a label looks wrong.

For photos, the natural hook is Glide's `RequestListener`, attached to the existing chain right after `load`. An `error` drawable would make the failure visible on screen, but it would change the row and still not give a reason. Checking `item.photo` for null before the call would catch only one cause and miss network and decoding failures. The listener receives all of them, together with the `GlideException`. Both of its methods have to return false, because true tells Glide that the listener has handled the result itself, and the avatar would then no longer be updated in the usual way.

The levels should follow how unusual each event is. A photo that was promised by `hasPhoto` and did not load is unexpected, so it is a warning and always goes to `Log.w`. A successful load or a null name can be perfectly normal and can recur on every bind while the list scrolls, so those messages are debug only. I put them behind `Log.isLoggable`, which is off for debug by default and can be switched on per tag through the `log.tag` system property. A small inline `logDebug` takes the message as a lambda, so no string is built while debug is off. The tag `AccountServiceDelegate` is 22 characters long, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

Take an item at position 2 with `hasPhoto` true, `photo` null and a non-null service. Today Glide gets a null model, the placeholder remains, and this class reports nothing. With the listener the image is the same, but the log has the warning "Photo load failed for position 2 (photo missing, service present)" with the exception attached. If `photo` is set but the download fails, the same message says "photo present", which separates bad model data from a bad load. The service part matters because `avatar` is made visible in the branch for a non-null service, so a failure on a row without one probably has no visible effect.

Now take an item at position 0 whose `service` is non-null and whose `serviceName` is null. `countView` shows the `unregistered` string both before and after. With debug enabled, the log also says "Service at position 0 has no name, showing the unregistered label". With debug disabled, nothing extra appears. That check sits ahead of the `countView.text` assignment, so the assignment remains the last statement of the `let` block. The block then still yields a non-null value, and the `?:` branch that hides the views does not run by accident.

The position in a photo message is the one passed at bind time. Loads finish later, and the list may have changed by then, so the number identifies the bind that started the load and not necessarily the row's current place. The comment on the listener should say so. Reading the holder's position when the callback arrives would be worse, because a reused holder may already belong to another item.

Account names and photo values are personal data, so my message text contains only positions, presence words and Glide's data source. The attached exception is the one part I do not control, and its causes may mention the source of the image. I accept that, because without the cause the warning would not answer why the load failed.

The menu fragment creates the delegate with no arguments and sets `callback`, so the constructor has to stay as it is, and it does. A test should call both listener methods and check that each returns false, and that a null model produces "photo missing". It should also bind an item with a null `serviceName` and check that the count text and the visible views are unchanged, with debug logging both on and off.

@@ -2,10 +2,13 @@
  * Binds AccountItemPm rows into the shared account row layout. It loads the photo with Glide or
  * falls back to the default user image, fills the name and service fields, and mirrors the item's
  * selected and enabled flags on the row. Clicks go through AccountServiceClickListener, which
- * reads this delegate's callback, set from outside, at click time.
+ * reads this delegate's callback, set from outside, at click time. Failed photo loads are logged
+ * as warnings, finished loads and label fallbacks as debug messages.
  */
 package account.adapters
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -15,6 +18,10 @@
 import app.utils.gone
 import app.utils.hide
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import model.AccountItemPm
 import model.AccountListItem
 import com.evsanor.theborneopost.android.R
@@ -42,6 +49,7 @@
             if (item.hasPhoto) {
                 Glide.with(avatar)
                     .load(item.photo)
+                    .listener(PhotoLoadLogger(position, item.service != null))
                     .placeholder(R.drawable.user_photo)
                     .into(avatar)
             } else {
@@ -49,6 +57,9 @@
             }
 
             // A null name falls back to the account string resource.
+            if (item.name == null) {
+                logDebug { "Item at position $position has no name, showing the account label" }
+            }
             titleView.text = item.name ?: itemView.context.getString(R.string.pressreader_account)
             // With a service, the description carries its value and the count shows its name or
             // the unregistered label. Without one, the extra views are hidden. Views hidden here
@@ -58,6 +69,9 @@
                 avatar.visibility = View.VISIBLE
                 countView.visibility = View.VISIBLE
                 itemView.contentDescription = "ServiceContentDescription_$it"
+                if (item.serviceName == null) {
+                    logDebug { "Service at position $position has no name, showing the unregistered label" }
+                }
                 countView.text = item.serviceName
                     ?: itemView.context.getString(R.string.unregistered)
             } ?: {
@@ -77,4 +91,45 @@
     }
 
     override fun canBind(position: Int, item: Any): Boolean = item is AccountItemPm
+
+    // Off by default; enabled per device through the log.tag system property for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    // Logs how a photo load ended. The position is the one at bind time, so the row may have moved
+    // since. Both methods return false, which leaves updating the avatar to Glide. The messages
+    // leave out the photo value and the account name, which are personal data.
+    private inner class PhotoLoadLogger(
+        private val position: Int,
+        private val hasService: Boolean
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val photo = if (model == null) "missing" else "present"
+            val service = if (hasService) "present" else "missing"
+            Log.w(TAG, "Photo load failed for position $position (photo $photo, service $service)", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            logDebug { "Photo for position $position loaded from $dataSource" }
+            return false
+        }
+    }
+
+    private companion object {
+        const val TAG = "AccountServiceDelegate"
+    }
 }
